The launcher has no single way back to its starting view. After a user types a search and picks another filter, returning to the unfiltered MY_GAMES list means clearing the text and selecting MY_GAMES as two separate steps, and nothing in the view model updates the ui state's search text at all. The screen also cannot cheaply tell whether a search is active, so it cannot decide when to offer a "clear" control. Add a reset that restores the starting search text and filter in one step, plus a way to ask whether anything differs from the start.

The view model keeps the search in two holders, mutableSearchText and mutableFilter, each published through a read-only twin, and a ui state that carries its own copy of the search text and the filter. The constructor seeds all three with an empty search and LauncherFilter.MY_GAMES. After that, only selectFilter touches the filter. It writes the filter into mutableFilter and copies the ui state with mask 13, which keeps the search text, the widget flag and the data, takes the new filter and sets isProgress to true. The search text reaches mutableSearchText from the message handler that emits typed text. The ui state's search text is probably kept in step by the collector that runs each search.

What is missing is a way back. To return to the starting list, a screen has to clear mutableSearchText itself and call selectFilter(MY_GAMES). That reaches into a mutable field from outside. It also triggers two separate changes, and it leaves the ui state's searchText to be fixed up later by whatever runs the search. Nothing lets the screen ask whether a reset would change anything, so a "clear" control would have to compare both holders against values it has to know by heart.

I will add two public methods. hasActiveSearch reports whether the search text or the filter differs from its starting value. resetSearch writes the starting values into both holders and into the ui state in one call. To keep "starting value" defined in one place, I am adding two private constants, DEFAULT_SEARCH_TEXT and DEFAULT_FILTER. The constructor will seed the ui state, mutableSearchText and mutableFilter from them instead of repeating the literal and MY_GAMES twice each. The seeds keep their current values, so nothing a caller sees at construction changes.

For the ui state, resetSearch follows selectFilter's pattern. It reads the current value, casts it to LauncherUiState and calls the static copy with a mask. Mask 13 keeps bit 0 (search text), bit 2 (widget flag) and bit 3 (data), so filter is bit 1 and isProgress is bit 4. For a reset I want to take the search text as well, so the mask becomes 12. That keeps only the widget flag and the data, takes DEFAULT_SEARCH_TEXT and DEFAULT_FILTER, and sets isProgress to true, just as a filter change does. The false and null passed for the kept fields are ignored, as in selectFilter. The comment beside the call says so.

I considered letting resetSearch call selectFilter(DEFAULT_FILTER) after clearing the text, since that method already exists. It would update the ui state's filter but leave its search text alone. The text field would keep showing the old query until a search result came back, and the ui state would be copied twice for one user action. Writing the ui state once, with both fields, is simpler and leaves selectFilter untouched.

The main edge case is a reset when nothing needs resetting. The holders are written with the same setter selectFilter uses. If that setter skips equal values, which is likely for a state holder, writing "" and MY_GAMES over "" and MY_GAMES probably starts no new search. The ui state would then be left with isProgress true and nothing to clear it. resetSearch therefore checks hasActiveSearch first and returns without touching anything when both values are already at their defaults. selectFilter has the same exposure when handed the current filter. That is a separate matter, and I am leaving its behaviour as it is.

A second edge case is ordering. resetSearch writes the search text first and then the filter. If the data collector combines the two flows, which it probably does because it reads both searchText and filter, it may briefly see the default text paired with the old filter before the new filter arrives. The last pair wins, so the list settles on the default search. An in-between search may start and be superseded. Calling selectFilter and clearing the text separately, as a screen would today, has the same effect.

The filter comparison in hasActiveSearch uses reference inequality against DEFAULT_FILTER. That is correct for an enum constant even though the holder's getValue returns Object. The text comparison calls equals on the constant, so a null in the holder would count as active rather than throw. The holder is seeded with the constant and written from typed messages, so that case should not arise.

Two comments become false and need fixing. The header names only selectFilter as writing the filter, and the filter field's note says it is "set only by selectFilter". Both now name resetSearch too, and the header also mentions hasActiveSearch. The constructor comments that spell out "empty search, the MY_GAMES filter" and "Starts at MY_GAMES" are reworded to refer to the defaults while still naming MY_GAMES. I am also giving mutableSearchText a one-line note that resetSearch clears it together with the ui state's text.

An example: the user has typed "fort" and chosen a filter other than MY_GAMES. Today the holders hold "fort" and that filter, and the ui state holds the same pair, provided the collector has caught up. Nothing in the view model returns them to the start. With the new method, hasActiveSearch returns true. resetSearch sets the holders to the empty default and MY_GAMES, and the ui state becomes a copy with the empty search text, MY_GAMES, the same widget flag and data, and isProgress true. The collector then probably runs the MY_GAMES search and clears the progress flag.

A second example: the launcher is freshly built and nothing has been typed. hasActiveSearch returns false, and resetSearch returns at once. The holders and the ui state, including isProgress false from the starting state, stay exactly as they were.

Tests should cover four things. hasActiveSearch is false right after construction. It becomes true after a non-default filter is selected, and true when only the search text differs. resetSearch after such changes leaves the ui state with the default text, MY_GAMES, isProgress true and the untouched widget flag and data. resetSearch on a fresh view model leaves isProgress false and changes no value. Existing behaviour of selectFilter and onError is not affected and needs no new cases.

@@ -3,8 +3,10 @@
  * and each of the four public fields refers to the same object as its mutable twin. The
  * constructor seeds the ui state and the filter with MY_GAMES, then starts a LauncherDataCollector
  * and a LauncherWidgetLoader in the view model scope. selectFilter writes the filter into both the
- * filter holder and the ui state, and onError turns a Throwable into a LauncherErrorEvent on the
- * events stream.
+ * filter holder and the ui state, resetSearch puts the search text and the filter back to their
+ * starting values in the holders and the ui state alike, hasActiveSearch tells whether either of
+ * them differs from its starting value, and onError turns a Throwable into a LauncherErrorEvent on
+ * the events stream.
  */
 package tv.medal.recorder.game.presentation.dashboard.launcher;
 
@@ -37,6 +39,14 @@
 import tv.medal.recorder.game.repositories.widget.WidgetPreferences;
 
 public final class LauncherViewModel extends ViewModel {
+    /**
+     * The search text a new launcher starts with and a reset goes back to.
+     */
+    private static final String DEFAULT_SEARCH_TEXT = "";
+    /**
+     * The filter a new launcher starts with and a reset goes back to.
+     */
+    private static final LauncherFilter DEFAULT_FILTER = LauncherFilter.MY_GAMES;
     public final AnalyticsTracker analytics;
     public final GameRepository gamesRepository;
     /**
@@ -50,10 +60,13 @@
     public final T0_2 events;
     public final T0_2 mutableEvents;
     /**
-     * Set only by selectFilter in the code shown, always together with the ui state's filter.
+     * Set by selectFilter and resetSearch, always together with the ui state's filter.
      */
     public final g1_2 filter;
     public final g1_2 mutableFilter;
+    /**
+     * Cleared by resetSearch, together with the ui state's search text.
+     */
     public final g1_2 mutableSearchText;
     public final g1_2 searchText;
     public final g1_2 mutableUiState;
@@ -71,18 +84,19 @@
         // A flow of one empty PagingData, so the starting state's data is non-null and holds no
         // items.
         Flow pagingDataFlow = FlowKt.flowOf(PagingData.Companion.empty());
-        // Starting state: empty search, the MY_GAMES filter, widget unchecked, no progress.
-        g1_2 uiState2 = U0_2.c(new LauncherUiState("", LauncherFilter.MY_GAMES, false, pagingDataFlow, false));
+        // Starting state: the default (empty) search, the default MY_GAMES filter, widget
+        // unchecked, no progress.
+        g1_2 uiState2 = U0_2.c(new LauncherUiState(DEFAULT_SEARCH_TEXT, DEFAULT_FILTER, false, pagingDataFlow, false));
         this.mutableUiState = uiState2;
         this.uiState = uiState2;
         T0_2 events2 = U0_2.b(0, 0, null, 7);
         this.mutableEvents = events2;
         this.events = events2;
-        g1_2 mutableSearchText2 = U0_2.c("");
+        g1_2 mutableSearchText2 = U0_2.c(DEFAULT_SEARCH_TEXT);
         this.mutableSearchText = mutableSearchText2;
         this.searchText = mutableSearchText2;
-        // Starts at MY_GAMES, matching the filter in the starting ui state.
-        g1_2 mutableFilter2 = U0_2.c(LauncherFilter.MY_GAMES);
+        // Starts at the default MY_GAMES filter, matching the filter in the starting ui state.
+        g1_2 mutableFilter2 = U0_2.c(DEFAULT_FILTER);
         this.mutableFilter = mutableFilter2;
         this.filter = mutableFilter2;
         // The searches (each search text and filter pair) and the widget flag are followed for
@@ -115,4 +129,33 @@
         // for them are ignored; the new filter is taken and isProgress becomes true.
         state.l(LauncherUiState.copy((LauncherUiState) currentState, searchText, filter, false, null, true, 13));
     }
+
+    /**
+     * Whether the search text or the filter differs from the value the launcher starts with, so
+     * the screen can offer a way back to the full list only when there is something to undo.
+     */
+    public final boolean hasActiveSearch() {
+        Object currentText = this.mutableSearchText.getValue();
+        Object currentFilter = this.mutableFilter.getValue();
+        return !DEFAULT_SEARCH_TEXT.equals(currentText) || currentFilter != DEFAULT_FILTER;
+    }
+
+    /**
+     * Puts the search text and the filter back to their starting values, in their holders and in
+     * the ui state alike. Does nothing when both already hold them.
+     */
+    public final void resetSearch() {
+        // When both already hold their starting values, setting them again may start no new
+        // search, which would leave the progress flag set; an idle reset is therefore skipped.
+        if (!hasActiveSearch()) {
+            return;
+        }
+        this.mutableSearchText.l(DEFAULT_SEARCH_TEXT);
+        this.mutableFilter.l(DEFAULT_FILTER);
+        g1_2 state = this.mutableUiState;
+        Object currentState = state.getValue();
+        // Mask 12 keeps the widget flag and data, so the false and null passed for them are
+        // ignored; the default search text and filter are taken and isProgress becomes true.
+        state.l(LauncherUiState.copy((LauncherUiState) currentState, DEFAULT_SEARCH_TEXT, DEFAULT_FILTER, false, null, true, 12));
+    }
 }
